Binding a phone number refreshes the account name on the profile page, but the phone-binding row and the account row's divider keep whatever state onCreate gave them. They can disagree with the account type of the new user name. After binding, both rows should follow the same rule that applies when the page opens.

In onCreate I read the user name once. I write it into accountCell with the U+3000 prefix. Then I check ApeRegUtils.getAccountType(userName). For an EMAIL account I hide bindPhoneCell and the account row's divider. Once phone binding finishes, updateListener reads the user name again and rewrites only the account row's text. So the page holds two facts taken from the user name, and only one of them is refreshed. If binding changes the stored name into a form that getAccountType classifies differently, the account row shows the new name while bindPhoneCell and the divider still reflect the old one. The reverse case is also possible: a row hidden in onCreate would never come back, because nothing sets it visible again.

The fix is to move the whole derivation into one private method. It reads the name, writes the account row, and sets both the divider and the bind row from the account type. Both onCreate and updateListener then call it. I prefer this to copying the EMAIL check into the listener, because keeping two copies in sync is what caused the drift. The method also needs an explicit else direction: divider visible and bind row VISIBLE for non-email names. The one-sided check in onCreate was only safe because it ran on fresh views. For a non-email name this probably matches the layout's defaults, so the first render does not change. The package-private updateListener field and its ActionCallback type stay as they are, and I update its doc comment, which currently says only the account row is refreshed.

Examples. A name that getAccountType classifies as EMAIL at open time leaves the bind row GONE. If a later refresh returns a non-email name, the current listener leaves it GONE. The new method sets it VISIBLE and turns the divider back on. A non-email name before and after binding gives the same result under both versions. A test should drive onActionDone after changing the user name and check the visibility of bindPhoneCell together with the account row's text.

@@ -98,17 +98,9 @@
                         EditNickActivity.class), 7);
             }
         });
-        String userName = AccountManager.getInstance().getUserName();
-        // The name is prefixed with U+3000, the ideographic space; updateListener writes the same
-        // format, so both writes look alike.
-        accountCell.setContent("\u3000" + userName);
+        // The click listener below is still attached to the bind row even when it is hidden.
+        refreshAccountRows();
         AvatarLoader.applyUserAvatar(this, avatarCell.getContentView());
-        // Only email accounts hide the phone-binding row and the account row's divider; the click
-        // listener below is still attached to the hidden row.
-        if (ApeRegUtils.getAccountType(userName) == ApeRegUtils.AccountType.EMAIL) {
-            accountCell.setDividerVisible(false);
-            bindPhoneCell.setVisibility(View.GONE);
-        }
         bindPhoneCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,14 +143,24 @@
 
     /**
      * As a field initializer it already exists when onCreate hands it to the bind action; it
-     * refreshes only the account row.
+     * refreshes the account row and the phone-binding row together.
      */
     ActionCallback updateListener = new ActionCallback() {
 
         @Override
         public void onActionDone() {
-            String userName = AccountManager.getInstance().getUserName();
-            accountCell.setContent("\u3000" + userName);
+            refreshAccountRows();
         }
     };
+
+    private void refreshAccountRows() {
+        String userName = AccountManager.getInstance().getUserName();
+        // The name is prefixed with U+3000, the ideographic space.
+        accountCell.setContent("\u3000" + userName);
+        // Only email accounts hide the phone-binding row and the account row's divider; both are
+        // re-derived whenever the user name is re-read, so they never disagree with it.
+        boolean isEmail = ApeRegUtils.getAccountType(userName) == ApeRegUtils.AccountType.EMAIL;
+        accountCell.setDividerVisible(!isEmail);
+        bindPhoneCell.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+    }
 }
